The dispersal probability used to turn link distances into PC weights is fixed inside the code: Zetterberg assumes a 50% chance of reaching a patch at the threshold distance, Arvid assumes 5%. Fatemeth also drops IIC links whose weight is below a fixed 0.05. Comparing species or sensitivity scenarios means editing and recompiling each time. Callers should be able to pass the probability at the threshold distance for Zetterberg and Arvid, and the IIC cutoff for Fatemeth. Out-of-range values should be refused with a message before any file is touched. Existing calls must keep today's values and output.

All three network methods share one idea that is hard-coded in three different ways. Zetterberg rewrites each link weight as Math.exp(Math.log(0.5)*aLink.Weight/theDist), and Arvid uses the same formula with 0.05. This is exponential decay, fixed so that a link exactly theDist long gets probability 0.5 in one method and 0.05 in the other. Fatemeth reads links that already hold probabilities. For IIC it binarizes them against a local threshold of 0.05: pairs below it lose the link in both directions and all other pairs get 1.0. So the constant is the model's main ecological parameter, and the only way to vary it is to change the source.

The change I want is an extra parameter on each method, with the current three-argument signatures kept as thin forwarders that pass today's constant. Zetterberg forwards with 0.5, Arvid with 0.05 and Fatemeth with 0.05. The existing callers are the test that runs Arvid(true, "step", 100) and the one that runs Fatemeth(true, "dana", "fox"). They then run the same code with the same numbers, and their console text and result files do not change.

I considered two other routes and rejected both. Swapping the constants for static fields would add mutable global state shared by every call. That is awkward because these methods already rely on a global side effect, the System.out redirection, and a second one would make runs depend on call order. Reading the value from main's arguments does not fit either, because main only reads a PC flag from its first argument, loads SocEcoNw and prints a node list. It never calls the three network methods, and its output is pinned by a test. A plain parameter is the smallest change that gives each run its own value.

To keep the formula in one place, I factor it into a private helper decayWeight(distance, theDist, probAtDist) that returns Math.exp(Math.log(probAtDist)*distance/theDist). The operation order matches the current expressions: the log times the weight first, then division by the int theDist, which is widened to double in both versions. With the default probabilities the new weights are therefore bit-for-bit the old ones. That matters because the "Calc new link weight" console lines and the Results files must not drift for existing callers.

Some worked values. For a link of length 100 with theDist 100, Zetterberg gives exp(ln 0.5) = 0.5 today and still does by default. With probAtDist 0.1 it gives 0.1. For a link of 200 the default gives 0.25, and 0.1 gives 0.01. In Arvid a link of 50 with theDist 100 gives exp(ln 0.05 × 0.5), about 0.2236, both today and under the default forwarder.

Validation is needed because the formula breaks quietly outside a narrow range. A probability of 0 makes Math.log return negative infinity. Every positive-length link then collapses to 0, and a zero-length link gives negative infinity times zero, which is NaN, so the PC sum becomes NaN without any error. Negative values or values above 1 give NaN or weights above 1, which are not probabilities. A value of exactly 1 is degenerate but meaningful: every link gets weight 1, the upper bound of connectivity. So I accept values above 0 and at most 1. A second helper, isProbability, checks p > 0.0 && p <= 1.0. Written that way, NaN fails both comparisons and is rejected without a special case.

For Zetterberg and Arvid I check the probability only when isPC is true, since the IIC branch never reads it and compares raw weights against theDist. A caller doing IIC should not fail over a value that has no effect. On failure I print a line to System.err and return. That matches how the file already reports problems, which is catching everything and printing the exception to stderr rather than throwing. The check runs before the NetFileLoader is created, so nothing is loaded and no Results file is opened or truncated.

Fatemeth gets the same treatment, with the check applied when isPC is false, because the threshold is only used for binarization. Here 0 has to be excluded too, not just for tidiness. With threshold 0, an unlinked pair probably reports weight 0 from getLinkWeight. The test 0 < 0 then fails, the else branch calls setLinkWeight on a link that does not exist, and the loader's behaviour in that case still has to be checked. Requiring a value above 0 avoids that path entirely. The check also comes before the Dana_ result file is opened, so a rejected call leaves any earlier results in place.

Inside Fatemeth the local double threshold = 0.05 goes away and the parameter takes its name, so the binarization loop reads it unchanged. The comment above that local says that pairs below 0.05 lose the link. It would become false, so I reword it to refer to the threshold instead.

The javadocs need updating as well. Each three-argument forwarder gets a short comment naming the value it passes, so the old default is documented where callers look. Each four-argument form explains what the new parameter means, the accepted range, and what happens when the value is rejected or ignored.

I leave the result file names and the "Started new (is PC=…)" status lines unchanged. Putting the probability into the file name would look natural, but it would also rename the files existing callers produce. The task asks that those calls behave exactly as they do today.

The two helpers are private and placed just before main, next to the other static utilities. Neither is part of the public surface, and the public names Zetterberg, Arvid and Fatemeth keep their old signatures alongside the new ones. Overload resolution cannot become ambiguous, because the new forms take a trailing double that the old ones lack.

The remaining oddities stay as they are, because the change does not touch them. An unknown type in Arvid still yields bare directory paths. A theDist of 0 still divides by zero in the decay formula, now inside the helper, exactly as before. Fixing either one is a separate concern.

A test should pin down several things. Arvid(true, "step", 100) and Fatemeth(true, "dana", "fox") must produce the same console output as today. A call to Arvid with a probability of 0.05 must match the three-argument call exactly. A PC call with probability 0, -1, 1.5 or NaN must print the stderr message and create no Results file. An IIC call to Arvid or Zetterberg with an out-of-range probability must still run, since the value is ignored there. Fatemeth with isPC false and threshold 0 must be refused before the Dana_ file exists, and a probability of 1.0 must be accepted.

@@ -200,11 +200,26 @@
 	
 	
 	/**
+	 * Same as the four-argument form with a probability of 0.5 at theDist, the value this method
+	 * has always used for PC.
+	 */
+	public static void Zetterberg(boolean isPC, String theType, int theDist) {
+		Zetterberg(isPC, theType, theDist, 0.5);
+	}
+	
+	/**
 	 * Loads nodes and links for theType, reweights the links for PC or IIC using theDist, and
 	 * writes the loader's dPC fractions to a Results file named after the method, type and
-	 * distance. Progress lines go to the console.
-	 */
-	public static void Zetterberg(boolean isPC, String theType, int theDist) {
+	 * distance. Progress lines go to the console. For PC, each link distance becomes a dispersal
+	 * probability that decays exponentially and equals probAtDist at a distance of theDist.
+	 * probAtDist must be above 0 and at most 1, otherwise a message goes to stderr and nothing is
+	 * loaded or written. It is ignored for IIC.
+	 */
+	public static void Zetterberg(boolean isPC, String theType, int theDist, double probAtDist) {
+		if(isPC && !isProbability(probAtDist)) {
+			System.err.println("Probability at distance must be above 0 and at most 1, got " + probAtDist);
+			return;
+		}
 
 		NetFileLoader myLoader = new NetFileLoader();
 		String myDir = "/Volumes/BOOTCAMP/Projects/NW_RUFS/Data/";
@@ -233,7 +248,7 @@
 					for(j=0;j<node.Links.size();j++) {
 						aLink = (Link) node.Links.elementAt(j);
 						// Calculate new link weight
-						double newWeight = Math.exp(Math.log(0.5)*aLink.Weight/theDist);
+						double newWeight = decayWeight(aLink.Weight, theDist, probAtDist);
 						aLink.Weight = newWeight;
 						System.out.println("Calc new link weight: " + aLink.Weight);
 					}
@@ -280,11 +295,26 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with a probability of 0.05 at theDist, the value this method
+	 * has always used for PC.
+	 */
+	public static void Arvid(boolean isPC, String type, int theDist) {
+		Arvid(isPC, type, theDist, 0.05);
+	}
+	
+	/**
 	 * Picks node and link files by type ("step", "allhab" or "allhabCore", case-insensitive). Any
 	 * other type leaves both names empty, so the paths are just the directory. It then computes a
-	 * single PC or IIC value and writes it to the console and to a Results file.
-	 */
-	public static void Arvid(boolean isPC, String type, int theDist) {
+	 * single PC or IIC value and writes it to the console and to a Results file. For PC, each link
+	 * distance becomes a dispersal probability that decays exponentially and equals probAtDist at
+	 * a distance of theDist. probAtDist must be above 0 and at most 1, otherwise a message goes to
+	 * stderr and nothing is loaded or written. It is ignored for IIC.
+	 */
+	public static void Arvid(boolean isPC, String type, int theDist, double probAtDist) {
+		if(isPC && !isProbability(probAtDist)) {
+			System.err.println("Probability at distance must be above 0 and at most 1, got " + probAtDist);
+			return;
+		}
 		NetFileLoader myLoader = new NetFileLoader();
 		String myDir = "CS_1ha_15000m/";
         String myMethod;
@@ -333,7 +363,7 @@
 					for(j=0;j<node.Links.size();j++) {
 						aLink = (Link) node.Links.elementAt(j);
 						// Calculate new link weight
-						double newWeight = Math.exp(Math.log(0.05)*aLink.Weight/theDist);
+						double newWeight = decayWeight(aLink.Weight, theDist, probAtDist);
 						aLink.Weight = newWeight;
 						System.out.println("Calc new link weight: " + aLink.Weight);
 					}
@@ -378,19 +408,31 @@
 	
 	
 	/**
+	 * Same as the four-argument form with an IIC threshold of 0.05, the value this method has
+	 * always used.
+	 */
+	public static void Fatemeth(boolean isPC, String pathName, String mySpecies) {
+		Fatemeth(isPC, pathName, mySpecies, 0.05);
+	}
+	
+	/**
 	 * For each linked node pair, raises that link to full strength, recomputes PC or IIC, and
 	 * writes the change against the unchanged network to a results file named after mySpecies. The
-	 * link is put back before the next pair.
-	 */
-	public static void Fatemeth(boolean isPC, String pathName, String mySpecies) {
+	 * link is put back before the next pair. The threshold is used only for IIC and must be above
+	 * 0 and at most 1, otherwise a message goes to stderr and no results file is opened.
+	 */
+	public static void Fatemeth(boolean isPC, String pathName, String mySpecies, double threshold) {
+		if(!isPC && !isProbability(threshold)) {
+			System.err.println("IIC threshold must be above 0 and at most 1, got " + threshold);
+			return;
+		}
 		NetFileLoader myLoader = new NetFileLoader();
 		NetFileLoader binaryVersion = new NetFileLoader();
 		NodeStruct n1;
 		NodeStruct n2;
 		double origWeight;
-		// Used only for IIC: pairs whose weight is below 0.05 lose the link in both directions in
-		// the copy, and all other pairs get 1.0.
-		double threshold = 0.05;
+		// threshold is used only for IIC: pairs whose weight is below it lose the link in both
+		// directions in the copy, and all other pairs get 1.0.
 		double currWeight;
 		
 		try {
@@ -535,6 +577,18 @@
 	}
 	
 	
+	// Turns a link distance into a dispersal probability that decays exponentially with distance
+	// and equals probAtDist when distance equals theDist.
+	private static double decayWeight(double distance, int theDist, double probAtDist) {
+		return Math.exp(Math.log(probAtDist)*distance/theDist);
+	}
+	
+	// True for values above 0 and at most 1. NaN fails both comparisons and is rejected.
+	private static boolean isProbability(double p) {
+		return p > 0.0 && p <= 1.0;
+	}
+	
+	
 	/**
 	 * Needs at least one argument. args[0] is compared case-insensitively with "PC".
 	 */
